The request manager takes a request type from every caller, but it ignores it. Whatever number is passed, the parameters always go out as a POST form. Because of this the app cannot talk to an endpoint that expects its parameters on a GET query string. A typo in the type also goes unnoticed.

Wanted: type 1 keeps working exactly as today, and type 0 sends the same parameters as a GET query string. The reply and failure callbacks should work the same for both. Any other type should be reported through the failure callback rather than silently sent as a POST.

Today requestAsyn builds a FormBody from the parameter map, turning a null value into an empty field. It puts that form on a POST request, enqueues it, and posts either the body string or a failure message to the main thread. The int type parameter is never read. The javadoc admits this: it calls 1 the only type the app uses. So the signature promises a choice the body does not honour. Every caller in the app passes 1 together with a HashMap of parameters, so their behaviour is what must stay fixed.

The gap is that an endpoint reading its parameters from the query string cannot be reached through this class. Anyone wanting one would either write a second client or abuse the POST path. There is also a quieter problem. A call that passes 0 or 2 by mistake gets a POST with no hint that the type meant nothing. Giving the type a meaning fixes both.

I want two public constants, TYPE_GET = 0 and TYPE_POST_FORM = 1, so the numbers have names. 1 stays the form POST, because every existing call uses it. 0 becomes GET. Any other value is rejected. The constants are additive and callers may keep passing the literal 1, so nothing they compile against changes.

The request construction moves out of requestAsyn into two private static helpers, buildPostRequest and buildGetRequest. requestAsyn then picks one with an if/else on type. The alternative would be inlining both branches inside the method, but that would bury the enqueue and callback code under two loops. Helpers keep requestAsyn readable: choose a request, then run the same Callback for whichever one was built. The callback part does not change at all. Reading the body, checking isSuccessful, reporting "HTTP " plus the code, and posting to mainHandler apply to GET exactly as to POST.

For an unknown type, I considered throwing IllegalArgumentException. However, network failures and HTTP error codes in this class reach the caller through onReqFailed on the main thread, and callers are written around that callback. So an unsupported type calls deliverFailure with "Unsupported request type " plus the number and returns before any network call. deliverFailure is already generic in T, so it accepts the caller's ReqCallBack<T> directly. This is the one visible change for a caller passing a number other than 0 or 1. Such a call used to send a POST and now gets a failure. All existing calls pass 1, so none of them is affected.

The GET helper parses the url with HttpUrl.parse, which needs a new okhttp3.HttpUrl import. It then adds each entry with addQueryParameter, so keys and values are percent-encoded by OkHttp rather than by hand. A query string already present on the url is kept, and the parameters are appended after it. A null value becomes an empty string, as in the form, so an absent name still arrives as an empty parameter rather than being dropped. HttpUrl.parse returns null for a malformed url. On the POST side, Request.Builder.url(String) throws IllegalArgumentException for the same input. So the GET helper throws IllegalArgumentException with an "unexpected url: " message, and a bad url fails the same way whichever type is chosen. The POST helper is the existing loop and builder moved as-is, comment included, so the form body bytes are identical to today's.

Take parameters act=login and name=null with type 1. Before and after, this is a POST whose form body carries act=login and name= in the HashMap's iteration order. With type 0 the present code sends the same POST. The new code sends a GET whose url gains ?act=login&name= (same ordering caveat) and has no body. With type 7 the present code again sends a POST. The new code makes no request and, on the main thread, calls onReqFailed with "Unsupported request type 7".

The javadoc on requestAsyn has to be rewritten. Its claim that type 1 is the only type the method deals with becomes false. It should name both types, say what each does with the parameters, and say that other types are reported as failures. Each constant gets a one-line comment too.

A test should pin down four things. Type 1 still produces a POST whose form body matches today's encoding, including the empty field for a null value. Type 0 produces a GET with no body, the parameters percent-encoded in the query, and any query already on the url preserved. An unsupported type triggers onReqFailed with the exact message and no call reaching the client. And a malformed url throws IllegalArgumentException for both types. A mock web server would cover the first two, and a stub callback the third.

@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,6 +20,11 @@
  * Asynchronous requests to the app's server through OkHttp.
  */
 public class RequestManager {
+    /** Sends the parameters as a query string on a GET request. */
+    public static final int TYPE_GET = 0;
+    /** Sends the parameters as a form on a POST request. */
+    public static final int TYPE_POST_FORM = 1;
+
     private static RequestManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -32,19 +38,24 @@
     }
 
     /**
-     * POSTs the parameters as a form (type 1, the only type the app uses) and hands the reply body
-     * to callBack.onReqSuccess, or a failure to onReqFailed, on the main thread, since the
-     * callbacks touch views.
+     * Sends the parameters to url and hands the reply body to callBack.onReqSuccess, or a failure
+     * to onReqFailed, on the main thread, since the callbacks touch views. The type chooses how
+     * the parameters travel: TYPE_POST_FORM (1) POSTs them as a form, TYPE_GET (0) appends them
+     * to the url's query string. Any other type is reported through onReqFailed without a request
+     * being made.
      */
     @SuppressWarnings("unchecked")
     public <T> void requestAsyn(String url, int type, HashMap<String, String> params,
             final ReqCallBack<T> callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A value the app does not have (such as a name before login) goes as an empty field.
-            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        final Request request;
+        if (type == TYPE_GET) {
+            request = buildGetRequest(url, params);
+        } else if (type == TYPE_POST_FORM) {
+            request = buildPostRequest(url, params);
+        } else {
+            deliverFailure(callBack, "Unsupported request type " + type);
+            return;
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,6 +79,29 @@
         });
     }
 
+    private static Request buildPostRequest(String url, HashMap<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A value the app does not have (such as a name before login) goes as an empty field.
+            form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    private static Request buildGetRequest(String url, HashMap<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // As in a form, a value the app does not have goes as an empty parameter.
+            query.addQueryParameter(param.getKey(),
+                    param.getValue() == null ? "" : param.getValue());
+        }
+        return new Request.Builder().url(query.build()).get().build();
+    }
+
     private <T> void deliverFailure(final ReqCallBack<T> callBack, final String errorMsg) {
         mainHandler.post(new Runnable() {
             @Override
